A POS pay request (function code 1001 with cardType POSMPAY) always opens the camera scanner, even when the calling app has already read the customer's pay code, for example with a handheld scanner at the till. The customer then has to present the code a second time. Let callers supply the code as a string named payCode in the request arguments. When it is there, the order should be paid with it directly and the usual POS pay result page shown. Requests without it, or with an empty one, should still open the scanner, and other transactions should ignore it.

In showFirstPage, code 1001 with cardType POSMPAY fills in a TransactionInfo, keeps it in posPay, calls scanPayCode and returns. That branch never asks whether the caller already knows the pay code. The scanner is therefore the only way into a POS pay payment, and a till with its own code reader gains nothing from it: the code it has read has no route into the payment.

The payment itself does not need the camera. Once onActivityResult has a non-empty code, everything after that works from posPay, the stored merchant information and the code string. The only thing tying it to the scanner is that it sits at the end of the scanner's result handler. Giving that block its own method, payOrder, with the code as its parameter, lets both sources share one payment path, so the request, its callbacks and the result page cannot drift apart between a scanned code and a supplied one.

I considered calling onActivityResult directly with a made-up Intent holding the code. It would be shorter, but it would pretend a scanner ran, and it would tie the caller's argument to the scanner's own result format. A separate function code is another possibility, but the transaction is the same one: it has the same type 13 and the same refund-code flag, and only the origin of the code differs. An optional argument beside cardType fits how this branch already reads its request.

The key is payCode, and I make it a public constant because host apps have to use it. A request with cardType "POSMPAY" and payCode "28763" opens the scanner today and ignores the extra string. With the new behaviour it sets posPay exactly as before, then pays with "28763" and never starts the capture activity. The same request with no payCode, or with an empty string, goes to scanPayCode as it does now. A request with cardType "POSMPAY" in lower case still matches, because the comparison ignores case and stays untouched.

Timing needs some care. showFirstPage runs once merchant information has loaded, so it probably runs inside the success callback of that request. The scanner path never starts the payment there; it starts it much later, when the scanner returns. If the network layer closes its progress dialog after the callback rather than before, a payment request started inside the callback could lose its own progress dialog straight away. I do not want to depend on that order, so I post the payment to the main thread through headBar, and it starts after the current callback has finished.

Posting opens a very small gap in which the user could press back and end the transaction as cancelled. Charging the customer after the caller has been told the transaction was cancelled would be the worst possible outcome, so the posted work checks the returned flag first and does nothing if a result has already gone out. This does not cover a back press while the payment is actually in flight; that situation exists for scanned codes as well and is not something this feature should settle.

I also take the code out of args as soon as it is read. Such codes are usually good for one attempt, and args is the bundle that showFirstPage hands to pages, so leaving the code in it would pass a spent value along. Once it is removed, any later attempt has to come from a fresh scan. The POS pay result page probably offers that, since the scanner's request code is documented as shared with it. Because posPay is set before either path begins, a scan started from there finds a pending payment and is not ignored by onActivityResult.

Existing callers should notice nothing. Requests that leave payCode out keep the same route, and the order page for card payments under 1001 is reached exactly as before, because the new argument is read only inside the POSMPAY branch. The comments there that say the code is always scanned, and that posPay exists for onActivityResult, stop being accurate, so they need rewording, and the overview at the top of the file should mention the second route.

One thing still has to be checked elsewhere. UmsPayManager builds the intent that launches this activity, and the argument only works if it carries the caller's bundle through in extra_args without dropping unknown keys. The activity already reads its other request fields from that same bundle, so it probably does, but a host integration should confirm it.

A test should pin down four things. With payCode "28763" no capture activity starts, and one payment request goes out carrying that value. With payCode missing or empty, the scanner starts under SCAN_PAY_CODE and no payment is sent. After a supplied code has been used, args no longer contains the key. If the transaction is cancelled before the posted work runs, no payment request is made. A scanned code should also be shown to send the same payment as before.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extra_args bundle, then either hands an order query to UmsPayManager or loads
- * merchant information, after which showFirstPage picks the first page from functionCode. Pages
+ * merchant information, after which showFirstPage picks the first page from functionCode. POS pay
+ * scans the customer's pay code first, unless extra_args already carries one as payCode. Pages
  * move through gotoPage, openPage, openPageAndPopFront and popPage on the fragment manager, and
  * back presses are offered to the current page first. Failures, a cancel from the first page, the
  * device id, query results and the pages' own results all end in returnPayResult, which acts only
@@ -92,6 +93,12 @@
      * results while it is null.
      */
     private TransactionInfo posPay;
+    /**
+     * Optional key in extra_args for POS pay: the customer's pay code as a string, when the caller
+     * has already read it. The order is then paid with it and the scanner stays closed; a missing
+     * or empty value opens the scanner. Other transactions ignore it.
+     */
+    public static final String ARG_PAY_CODE = "payCode";
     /** The pay-code scanner's request code, as the POS pay result page uses it too. */
     static final int SCAN_PAY_CODE = 4096;
 
@@ -187,13 +194,13 @@
         switch (functionCode) {
             case 1001:
                 if ("POSMPAY".equalsIgnoreCase(args.getString("cardType"))) {
-                    // POS pay: the customer's pay code is scanned, then the result page shows.
+                    // POS pay: the customer's pay code comes from the caller or is scanned, then
+                    // the result page shows.
                     info.transactionType = 13;
                     info.isShowPosRefundCode = true;
-                    // Kept in posPay so onActivityResult can build the payment once the scanner
-                    // returns.
+                    // Kept in posPay so payOrder can build the payment once the pay code is known.
                     posPay = info;
-                    scanPayCode();
+                    startPosPay();
                     return;
                 }
                 info.transactionType = 2;
@@ -258,6 +265,33 @@
         FragmentPageManager.getInstance().showFragment(getFragmentManager(), page, args, null, true);
     }
 
+    /**
+     * Pays with the caller's pay code when args carries one, otherwise opens the scanner.
+     * Example: payCode "28763" is paid without a scan, while an empty payCode is scanned for.
+     */
+    private void startPosPay() {
+        final String payCode = args.getString(ARG_PAY_CODE);
+        // The code serves one attempt only, so it is not left in args for the pages; any later
+        // attempt needs a fresh scan.
+        args.remove(ARG_PAY_CODE);
+        if (!MposUtils.isNotEmpty(payCode)) {
+            scanPayCode();
+            return;
+        }
+        // Posted so the payment request starts after the merchant request's callback has finished,
+        // and the two don't share a progress dialog.
+        headBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A back press may have ended the transaction in the meantime; nothing is paid
+                // then.
+                if (!returned) {
+                    payOrder(payCode);
+                }
+            }
+        });
+    }
+
     private void scanPayCode() {
         // Pads get the landscape scanner, phones the portrait one; the result comes back to
         // onActivityResult under SCAN_PAY_CODE.
@@ -282,6 +316,14 @@
             popPage();
             return;
         }
+        payOrder(code);
+    }
+
+    /**
+     * Pays the order in posPay with the given pay code, whether scanned or supplied by the caller;
+     * the result page shows the outcome. posPay must be set before this is called.
+     */
+    private void payOrder(String code) {
         // Builds the payment from posPay and the merchant's secuityCode saved when merchant
         // information loaded.
         PayRequest pay = new PayRequest();
